On the saved music list screen, play-all always hands the songs to the player in their stored order, so the same list sounds the same every time. Let a long press on the play-all button play the list in a random order. Tapping a song afterwards must play exactly that song and keep the random order around it, and rotating the screen must not lose the order. A plain tap on play-all goes back to the stored order and otherwise works as it does today. A long press must no longer also count as a tap.

Today this screen knows only one order. The click listener on `playAllButton` passes `currentMusic.value!!.musicList` to `setPlaylist`, and the observer on `indexLiveData` passes the same list again before it calls `playItemAt(it)`. Nothing here lets the user mix up a list. The button has no long-click listener set here, so a long press ends as an ordinary click when the finger is lifted.

The simplest idea is to shuffle the list at the button and hand over the result, but that breaks at the next song tap. The index observer replaces the service playlist with the list in its stored order, so the shuffle would silently end as soon as the user picked a song. The order therefore has to be remembered in the activity, and both paths into the service have to respect it.

Shuffling `musicList` inside the view model would be the wrong place to remember it. The observer on `positionLiveData` indexes `musicList` directly to open the operate sheet, and the rows on screen probably come from the same list. If that list changed its order, a position could point at another song, and the download button would pass the songs on in the mixed order as well. I leave `musicList` alone and keep the order beside it.

I store the order as an `IntArray` of positions in `musicList`, not as a second list of `MediaBean` objects. Positions stay unambiguous when the same song occurs twice in a list, whereas looking up a bean could find the wrong occurrence. An `IntArray` also goes into a `Bundle` directly and stays small. A null `shuffledOrder` means that the list plays in its stored order, which is the state on a fresh launch.

Take a list of songs a, b and c. A long press now acts as a tap and gives the service a, b, c. With the new listener, suppose the shuffle yields the positions 2, 0, 1: the service then receives c, a, b. A plain tap sets `shuffledOrder` to null and passes `musicList` itself, the same object as today, so that path does not change for the service.

Now the user taps the row of song b, which is index 1. The present lines load a, b, c and call `playItemAt(1)`, which is b. With the order 2, 0, 1 the observer loads c, a, b, where position 1 holds a, so passing the index on unchanged would play the wrong song. The index has to be translated with `order.indexOf(1)`, which is 2, and position 2 of c, a, b is b. Without an order, the index goes through as it is.

The long-click listener returns true in every case. If it returned false, lifting the finger would still fire the click listener, which would put the list straight back in its stored order. This does mean that a long press no longer works as a slow tap, and a user may notice that.

Both kinds of press do nothing while `musicPlayService` is null, as the plain tap does now. I store the order only inside the `apply` block on the service. Otherwise an early long press would play nothing but would still change the order that later song taps follow. The `!!` on `currentMusic.value` also stays inside that block, so it is evaluated only when a service is there, as in the present lines.

The activity is recreated on rotation, so a plain field would lose the order. I write it in `onSaveInstanceState` and read it back in `initViews` from `savedInstanceState`, before the listeners are wired. Putting a null array into the bundle is fine, because reading it back gives null again. The view model could hold the order too, but the saved state also covers the case where the process is killed and the screen is restored from its launch intent.

The list can probably change underneath a stored order, because `onResume` calls `fetchMusicByName` each time the screen comes back. If a song has gone, the old positions could point past the end, and if one has been added, the order would leave it out. `orderFor` therefore accepts the order only when its size equals the number of songs, and otherwise the list plays in its stored order. If the songs changed but their number did not, the positions still cover every song once. An empty list gives an empty order, and a list of one song cannot change. With two songs the shuffle returns the stored order half of the time, which I accept as honest randomness.

The playback controls probably have a play mode of their own, and it still has to be checked how a random mode there behaves on top of a shuffled playlist. The long press remains useful either way, because it concerns this one list and leaves any player-wide setting alone. I also take it that `setPlaylist` starts playback, since the present play-all calls nothing else. `navigate` and `MY_MUSIC_LIST` keep their form, so `MyMusicListActivity`, which uses both, needs no change.

Tests should not expect one particular shuffle. After a long press they should check that the service receives every song exactly once, and after a tap on a row that the song at the index given to `playItemAt` is the one in that row. A list that contains the same song twice is worth including. Further cases are a plain tap after a long press, which must pass the stored order, a recreated activity, which must still use the same shuffled order, and a list whose size differs from the saved order, which must fall back to the stored order. A long press before the service is connected should leave later song taps in the stored order.

@@ -2,8 +2,9 @@
  * Shows one saved music list and connects it to the playback service. The base play activity gets
  * its toolbar, seek bar and control buttons through the getters, while initViews fills the view
  * model from the launch extra, wires buttons and observers, and binds the service last. Play-all
- * and the index observer push this list into the service, doing nothing while musicPlayService is
- * null, and song clicks open an operate sheet whose callbacks move to other screens.
+ * and the index observer push this list into the service, in its own order or, after a long press
+ * on play-all, in a shuffled one. Both do nothing while musicPlayService is null. Song clicks open
+ * an operate sheet whose callbacks move to other screens.
  */
 package com.valsarex.coach.mine.media
 
@@ -29,6 +30,9 @@
 
         const val MY_MUSIC_LIST = "MY_MUSIC_LIST"
 
+        // Saved-state key that carries the shuffled order across rotation
+        private const val STATE_SHUFFLED_ORDER = "STATE_SHUFFLED_ORDER"
+
         @JvmStatic
         fun navigate(activity: Activity, myMusicList: MyMusicList) {
             // Puts the list under MY_MUSIC_LIST, which initViews reads back; launched without it,
@@ -36,6 +40,10 @@
             activity.startActivity<MyMusicActivity>(MY_MUSIC_LIST to myMusicList)
         }
     }
+
+    // Positions in musicList, in the order they play while this list is shuffled; null while it
+    // plays in its own order.
+    private var shuffledOrder: IntArray? = null
 
     override fun getViewModel(): MyMusicViewModel = ViewModelProvider(this)[MyMusicViewModel::class.java]
 
@@ -58,15 +66,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mViewModel.currentMusic.value = intent.getParcelableExtra(MY_MUSIC_LIST)
+        shuffledOrder = savedInstanceState?.getIntArray(STATE_SHUFFLED_ORDER)
         mBinding.playAllButton.setOnClickListener {
-            musicPlayService?.setPlaylist(mViewModel.currentMusic.value!!.musicList)
+            playThisList(false)
+        }
+        // Returning true ends the press here; otherwise lifting the finger would count as a tap
+        // and put the list straight back in its own order.
+        mBinding.playAllButton.setOnLongClickListener {
+            playThisList(true)
+            true
         }
         // Each new index first replaces the service playlist with this list, so index 2 plays this
-        // list's third song even if another list was loaded.
+        // list's third song even if another list was loaded. While the list is shuffled, the index
+        // is translated to the place where the shuffle put that song.
         mViewModel.indexLiveData.observe(this, Observer {
             musicPlayService?.apply {
-                setPlaylist(mViewModel.currentMusic.value!!.musicList)
-                playItemAt(it)
+                val songs = mViewModel.currentMusic.value!!.musicList
+                val order = orderFor(songs)
+                setPlaylist(songsInOrder(songs, order))
+                playItemAt(order?.indexOf(it) ?: it)
             }
         })
         mBinding.downloadButton.setOnClickListener {
@@ -88,6 +106,7 @@
             // the sheet.
             if (skipStale) { skipStale = false; return@Observer }
             // The position indexes musicList directly, so it must lie within the list's bounds.
+            // Shuffling never reorders musicList itself, so no translation is needed here.
             mViewModel.currentMusic.value!!.musicList[it].apply {
                 MusicOperateSheet(this, object : MediaActionListener {
                     override fun onMediaPlay(media: MediaBean) {
@@ -104,10 +123,35 @@
         bindService(intentFor<MusicPlayService>(), conn, Context.BIND_AUTO_CREATE)
     }
 
+    // Play-all in either order. The order is stored only when the service takes the songs, so a
+    // press made before it is connected changes nothing.
+    private fun playThisList(shuffled: Boolean) {
+        musicPlayService?.apply {
+            val songs = mViewModel.currentMusic.value!!.musicList
+            val order = if (shuffled) songs.indices.shuffled().toIntArray() else null
+            shuffledOrder = order
+            setPlaylist(songsInOrder(songs, order))
+        }
+    }
+
+    // The order that song clicks follow. If the list has gained or lost songs since the shuffle,
+    // the old positions no longer fit it and the list plays in its own order.
+    private fun orderFor(songs: List<MediaBean>): IntArray? =
+            shuffledOrder?.takeIf { it.size == songs.size }
+
+    // Without an order this is the list itself, not a copy.
+    private fun songsInOrder(songs: List<MediaBean>, order: IntArray?): List<MediaBean> =
+            order?.map { songs[it] } ?: songs
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the data is fetched again after coming back
         // from any screen opened here.
         mViewModel.fetchMusicByName()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder)
+    }
 }
